The navigation bar's count badge always caps at 99: any count above that shows "99+", and nothing else is possible. Some screens have little room for a three-character badge and would rather show "9+", while others may want a higher ceiling. Callers who build the bar adapter should be able to choose the badge ceiling, either when they create the adapter or afterwards. Existing callers that pass only a context and a list must keep today's behaviour exactly, with counts over 99 shown as "99+" and everything else shown as the plain number.

Today the badge text comes from a single expression in bindView: String.valueOf(data.getNum()>99?"99+":data.getNum()). The ceiling is the literal 99 and the overflow text is the literal "99+". Nothing else in the adapter controls the badge beyond the visibility rule, where a count of 0 hides it and any other count shows it. So no caller can change the cap, and both activities that build this adapter get the same two-digit ceiling whether it suits their layout or not.

The expression also relies on a quirk. Because one branch is a String and the other is an int, the conditional's type is Object. String.valueOf therefore receives either the string or a boxed Integer, and both print the way you would expect. An existing comment explains this. It works, but it is easy to misread, and it will not survive a variable cap anyway. Once the threshold is a field, the overflow text has to be built from that field as well, and I would rather make the two branches explicitly produce strings.

I will keep the cap on the adapter itself as an int field, maxNum, initialised from a constant DEFAULT_MAX_NUM of 99. That way the two-argument constructor, which is what MainActivity and ActivityStaff call, behaves exactly as before without any change on their side. A three-argument constructor delegates to the existing one and then applies the cap through the same setter, so validation lives in one place. A public setMaxNum / getMaxNum pair lets a screen change the cap after construction, in the same style as setOnBarClick.

I also considered putting the cap on BeanNavigationBar. Each item could then carry its own limit. But the bean comes from elsewhere, it probably has serialisation or construction code I should not disturb, and a bar where every tab caps differently is not a real need. The cap is a presentation decision for the whole bar, so it belongs on the adapter.

For validation, a cap below 1 makes no sense. With a cap of 0, every positive count would show "0+", which contradicts the rule that 0 means "nothing to show". The setter therefore throws IllegalArgumentException for values below 1 and leaves the field untouched. The file has no existing error-handling convention to follow. An exception at configuration time is the least surprising choice, and it is better than silently clamping a value the caller clearly got wrong.

The new bind logic reads the count once into a local. It sets the text to maxNum + "+" when the count is greater than maxNum, and to String.valueOf(num) otherwise. The comparison stays a strict greater-than, matching the current >99. A count exactly equal to the cap therefore still shows the plain number. With the default cap, 99 shows "99", 100 shows "99+", 150 shows "99+" and 5 shows "5". That is exactly what the present line gives for the same inputs. With a cap of 9, 9 shows "9", 12 shows "9+", and a count of 0 still gets its text set but stays hidden by the unchanged visibility line. Negative counts are not capped today and still are not: -3 shows "-3" in both versions, and the badge stays visible because only 0 hides it.

A changed cap only affects items the next time they are bound. I do not want the setter to force a refresh. The base class is a project adapter whose notify methods this file does not call anywhere, and callers already refresh the bar when they change counts. So the setter's javadoc says the new cap applies on the next bind, and a caller who changes it at runtime should refresh as usual. Setting it in the constructor, before the first bind, needs nothing extra.

Two comments become wrong and need updating. The class header says only that the item has "a count badge", which is fine but should now mention the configurable cap and its default. The inline comment about String and int mixing into an Object no longer describes anything, so I will replace it with one that states the cap rule and the strict comparison.

Nothing else moves. getLayout, newHolder, the holder, the click wiring and OnBarClick stay as they are, and so does getItemCount. The field type and the constructor signature used by both activities are preserved.

A test should bind items with the default adapter and check that 99 shows "99", 100 shows "99+" and 5 shows "5". The same test on an adapter built with a cap of 9 should show "9" for 9 and "9+" for 10. It should also check that setMaxNum(0) and the three-argument constructor with 0 both throw IllegalArgumentException, and that getMaxNum returns 99 for an adapter built the old way.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the bottom navigation bar. Each item shows a label, an icon and text
- * color that follow its selected flag, and a count badge. A click reports the item's position to
- * the listener set through setOnBarClick.
+ * color that follow its selected flag, and a count badge capped at a configurable maximum (99 by
+ * default, so larger counts show as "99+"). A click reports the item's position to the listener
+ * set through setOnBarClick.
  */
 package com.alvavia.amedia.adapter;
 
@@ -27,10 +28,28 @@
      */
     private List<BeanNavigationBar> list;
     private OnBarClick onBarClick;
+    /**
+     * Badge cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public AdapterNavigationBar(Context context, List<BeanNavigationBar> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a badge cap other than DEFAULT_MAX_NUM.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public AdapterNavigationBar(Context context, List<BeanNavigationBar> list, int maxNum) {
+        this(context, list);
+        setMaxNum(maxNum);
     }
 
     @Override
@@ -54,9 +73,10 @@
                 getColor(data.isSelected()?R.color.app_color:R.color.color_7070));
         // A count of 0 hides the badge and any other value shows it.
         h.num.setVisibility(data.getNum()==0?View.GONE:View.VISIBLE);
-        // The conditional mixes a String and an int, so String.valueOf gets an Object: 150 gives
-        // "99+" and 5 gives "5".
-        h.num.setText(String.valueOf(data.getNum()>99?"99+":data.getNum()));
+        // Counts strictly above maxNum show as maxNum + "+": with the default 99, 150 gives "99+"
+        // and 5 gives "5".
+        int num = data.getNum();
+        h.num.setText(num > maxNum ? maxNum + "+" : String.valueOf(num));
         // With no listener at bind time no handler is set, and a recycled item keeps its old one.
         if (onBarClick != null) {
             h.layout.setOnClickListener(v -> {
@@ -93,6 +113,23 @@
     }
 
     /**
+     * Sets the badge cap. It applies to items bound from now on, so refresh the bar after changing
+     * it at runtime.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Receives the item's layout view and its position in the list.
      */
     public interface OnBarClick {
